Splitting snapshots judges the whole selection by its first original entry. If a volume set sits later in the selection, it is split with no warning and no force. If a volume set comes first, force also reaches the plain volumes beside it, and the warning appears even when that set was not among the confirmed objects.

The warning should depend on what the user actually confirmed, and force should reach only volume sets. In a mixed selection, volume sets should be split separately, after the other objects. Declining the warning should still cancel everything. Selections of one kind should behave as now.

The action works with two lists: `volumes`, the entries it was constructed with, and `O`, the objects that come back from the confirmation dialog. The split is built from `O`, since the `VmSnapSplit` takes its first element and `setIds` gets the whole list. The decision about the volume-set warning, however, is made on `parent`, which is element 0 of `volumes`. So the question "is this a volume set?" is put to an object that need not be the one being split, and to one object only.

That goes wrong in two directions. Take `volumes` holding a volume V1 followed by a volume set S1, with both confirmed. `parent` is V1, the `instanceof VmVolumeSet` test is false, no dialog appears, and one operation runs with ids V1 and S1 and without `setForce(true)`. The user splits a volume set without the warning that exists for exactly that case.

Now reverse it: `volumes` holds S1 and then V1, and only V1 is confirmed. `parent` is S1, so the warning appears although no volume set is about to be split, and answering yes sets force on an operation whose only id is V1. If both are confirmed the warning is right, but force still covers V1, because there is one operation and one flag for all ids. Whether the dialog can hand back a subset is probably yes, given that the class comment says it returns the objects to split, but the first example does not need that.

The smallest repair would be to look for any `VmVolumeSet` in `O` and keep the single operation. That settles the warning, but it leaves the force problem and even widens it: V1 then S1, which today runs unforced, would run forced for V1 as well. The user agrees to a volume-set warning, so the consequence should stay with volume sets. Since `setForce` belongs to the operation and not to an id, the way to limit it is to have two operations.

So I divide `O` into volume sets and everything else, keeping the confirmed order inside each group, and create one `VmSnapSplit` per non-empty group from that group's own first object. An empty group gives no operation. For V1 and S1, both confirmed, the warning now appears; on yes, an unforced split runs for V1 and then a forced one for S1. For S1 and V1 with only V1 confirmed, there is no volume-set operation, hence no warning and no force, and V1 is split on its own.

Selections of one kind have to come out exactly as before. With only volumes there is one operation, built from the first confirmed object, given all the ids and run without a question. With only volume sets there is again one operation, the same warning text and title, and force on yes. The menus for volumes and for volume sets each hand over a vector of their own, so most real use probably falls into these two cases, and mixed vectors are the rarer input that the class accepts but does not treat properly.

Declining needs a decision in the mixed case. I could let the plain volumes go ahead and drop only the volume sets, but today any answer other than `YES_OPTION`, including closing the dialog, stops the whole request. Running half of it after a "no" would be surprising, so `execute` keeps guarding both operations, and a user who wants only the volumes can confirm only those.

Order matters in two places. The present code constructs the operation before it shows the warning, so an `XError` from construction is logged without the user being asked anything; I keep that by building both operations first and asking afterwards. For running, I put the plain group first and the forced group second. If the plain split throws, the exception leaves the `try` block before the forced one starts, which is the more cautious outcome. The reverse is also possible: the plain split may already be done when the volume-set split fails. That follows from having two operations, and the error is still logged by the same `catch`.

Each operation has to go through `setIds`, `configureOperation` and `doOperation` in the same sequence as now, so I keep those three calls together in one helper that does nothing when there is no operation. Calling `configureOperation` twice from one action, each time with a different object, should be harmless, but that method is inherited and I still have to check that it keeps no state that assumes a single operation per click.

The comments need care too. The class comment describes a single operation and a warning tied to the first original entry, and the one on `volumes` says that the first entry picks the volume-set path. Both become untrue. The first entry still supplies the title, so the requirement of at least one entry stands for that reason alone, and I leave the handling of an empty vector as it is.

A test should pin down the mixed selection in both orders: the warning appears once, yes gives two operations with force only on the one carrying the volume set, and no gives none. It should also confirm only the volume out of a selection that starts with a volume set and expect neither warning nor force. Beside these, an all-volume and an all-volume-set selection should each still give a single operation with every id in confirmed order. The existing test that runs the action on a single snapshot should pass untouched.

@@ -1,9 +1,10 @@
 /*
  * Splits snapshots from a volume, a volume set or a vector of objects once the user confirms.
  * actionPerformed takes its title from the first entry and lets QueryConfirmation return the
- * objects to split. One VmSnapSplit is created from the first confirmed object and given the ids
- * of the whole confirmed list. A volume set as the first original entry requires an extra yes/no
- * warning, and agreeing sets force. An XError is logged instead of propagating.
+ * objects to split. Confirmed volume sets and all other confirmed objects go into separate
+ * VmSnapSplit operations. A volume set anywhere in the confirmed list requires an extra yes/no
+ * warning, and agreeing sets force on the volume set operation only. An XError is logged instead
+ * of propagating, and whatever has not run by then is skipped.
  */
 package vrts.vxvm.ce.gui.actions;
 
@@ -27,8 +28,7 @@
 {
 
     /**
-     * Must hold at least one entry, since the first one gives the title and picks the volume-set
-     * path.
+     * Must hold at least one entry, since the first one gives the title.
      */
     private Vector volumes;
 
@@ -62,36 +62,38 @@
         // A null or empty answer means nothing was selected, so no split is attempted.
         if(O != null && O.size() > 0)
         {
-            VmObject parent = (VmObject)volumes.elementAt(0);
+            // Force belongs to a whole operation, so volume sets are kept apart from the rest.
+            Vector others = selectConfirmed(O, false);
+            Vector volumeSets = selectConfirmed(O, true);
             try
             {
-                // Built from the first confirmed object; setIds below still passes every confirmed
-                // entry.
-                VmSnapSplit vsnapsplit = new VmSnapSplit((VmObject)O.elementAt(0));
+                // Both operations are built before the warning, so a failure here is logged
+                // without asking the user anything.
+                VmSnapSplit otherSplit = createSnapSplit(others);
+                VmSnapSplit volumeSetSplit = createSnapSplit(volumeSets);
                 boolean execute = true;
-                // Only the first original entry is checked, so a vector starting with a
-                // VmVolumeSet also gets the warning.
-                if(parent instanceof VmVolumeSet)
+                // Present as soon as any confirmed object is a VmVolumeSet.
+                if(volumeSetSplit != null)
                 {
                     String msg = VxVmCommon.resource.getText("SNAP_SPLIT_WARNING_ID");
                     int ret = JOptionPane.showConfirmDialog(VISISCommon.getActiveFrame(), msg, localizedTitle, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
                     if(ret == JOptionPane.YES_OPTION)
                     {
-                        vsnapsplit.setForce(true);
+                        volumeSetSplit.setForce(true);
                     }
                     else
                     {
-                        // Any reply other than yes, including closing the dialog, cancels the
-                        // split without running it.
+                        // Any reply other than yes, including closing the dialog, cancels both
+                        // operations without running either.
                         execute = false;
                     }
                 }
 
                 if(execute)
                 {
-                    vsnapsplit.setIds(O);
-                    configureOperation(vsnapsplit);
-                    vsnapsplit.doOperation();
+                    // The forced operation comes last, so it is skipped if the other one fails.
+                    runSnapSplit(otherSplit, others);
+                    runSnapSplit(volumeSetSplit, volumeSets);
                 }
             }
             catch(XError e)
@@ -102,7 +104,50 @@
     }
 
     /**
-     * Returns null; the split is performed directly in actionPerformed.
+     * Returns the confirmed objects that are volume sets, or those that are not, in confirmed
+     * order.
+     */
+    private Vector selectConfirmed(Vector confirmed, boolean wantVolumeSets)
+    {
+        Vector selected = new Vector();
+        for(int i = 0; i < confirmed.size(); i++)
+        {
+            Object entry = confirmed.elementAt(i);
+            if((entry instanceof VmVolumeSet) == wantVolumeSets)
+            {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Builds the operation from the first object of the group, or returns null for an empty group.
+     */
+    private VmSnapSplit createSnapSplit(Vector group) throws XError
+    {
+        if(group.size() == 0)
+        {
+            return null;
+        }
+        return new VmSnapSplit((VmObject)group.elementAt(0));
+    }
+
+    /**
+     * Runs the operation for every object of its group; does nothing if the group had none.
+     */
+    private void runSnapSplit(VmSnapSplit vsnapsplit, Vector group) throws XError
+    {
+        if(vsnapsplit != null)
+        {
+            vsnapsplit.setIds(group);
+            configureOperation(vsnapsplit);
+            vsnapsplit.doOperation();
+        }
+    }
+
+    /**
+     * Returns null; actionPerformed runs the split operations itself.
      */
     public OperationResponse doOperation() throws XError
     {
